The trip-details tests say that passing two orders is what brings up the 下一位乘客 button and that a paid order swaps in the paid panel, but the paid-order test checks this only by finding the texts somewhere in the window. A hidden button or panel would pass as well. The tests should check what is actually visible, including that a single paid order keeps the button hidden.

In paidOrderShowsTheTripAndGoesOffDuty, everything about the paid state apart from the 已支付 label it waits for is checked with one containsAll over texts(activity.getWindow().getDecorView()). That list includes "继续接单", "收车" and "下一位乘客", and the comment above the open call says the two orders are what brings up 下一位乘客. texts probably collects every TextView under the decor view whether it is shown or not, and the button labels are probably static layout text. If so, the assertion would still pass if the screen left lin_payok gone or never revealed tv_nextperson. The claim in the comment is then untested. The second test does use visibility through shown(...), but only for status 1 and for the reloads. It never looks at tv_nextperson once the order is paid.

The fix is to state the visible states directly with the existing shown helper, the same way underwayThenUnpaidOrderShowsItsPanels already does. Right after the containsAll in the first test, I assert that lin_payok is View.VISIBLE, lin_payno is View.GONE and tv_nextperson is View.VISIBLE. I keep the texts check as it is, because it still pins the formatted values such as "尾号5678" and "￥37.5". I only add to it and a short comment says why. I considered filtering texts down to visible views instead, but that would change a shared helper and loosen nothing here. Asserting on the ids is narrower and matches the rest of the file.

The other half of the claim is the contrast: with one order, the button must stay hidden even when the order is paid. At the end of the second test the screen has reloaded to order(3, 1, …) with the single order "[{\"trip_no\":\"N1\"}]". There I add an assertion that tv_nextperson is View.GONE, next to the existing lin_payno GONE and lin_payok VISIBLE checks. That reaches the paid state only through a WebSocketEventMessage reload, though, so I also add a short test that opens straight into a paid status 3 order with one trip. It waits for tv_paytype_message to read "已支付" and then checks lin_payok VISIBLE, lin_payno GONE and tv_nextperson GONE. This covers the first-load path separately from the reload path.

Here is one example. With orders "[{\"trip_no\":\"N1\"},{\"trip_no\":\"N2\"}]" and order(3, 1, "13812345678"), today the first test passes as long as the three labels exist anywhere in the window. With the new lines it also needs tv_nextperson and lin_payok to be VISIBLE. A second example is orders "[{\"trip_no\":\"N1\"}]" with the same reply. Today nothing checks the button at all. With the new lines tv_nextperson must be GONE while lin_payok is VISIBLE.

The new test reuses reply, open, await, text and shown exactly as the existing tests call them, and needs no new imports. View is already imported. No existing assertion is removed or relaxed. The start-of-home-screen checks and the driver/setStatus expectations stay exactly as they are.

@@ -64,6 +64,12 @@
         // discount_money 2.5 from this reply.
         assertTrue(shown.toString(), shown.containsAll(List.of("尾号5678", BaseUtils.toTime(1700000000L), "合肥南站",
                 "六安北站", "3人", "￥37.5", "备注：无", "12.5元", "2.5元", "35元", "3.5元", "继续接单", "收车", "下一位乘客")));
+        // The texts above come from the whole window and may include hidden views, so the panels
+        // are checked as well: a paid order shows only the paid panel, and the two orders make the
+        // next-passenger button visible rather than merely present.
+        assertEquals(View.VISIBLE, shown(activity, R.id.lin_payok));
+        assertEquals(View.GONE, shown(activity, R.id.lin_payno));
+        assertEquals(View.VISIBLE, shown(activity, R.id.tv_nextperson));
 
         // Continuing goes home at once, while 收车 first posts status 0 to driver/setStatus and only
         // starts the home screen after that reply, hence the wait.
@@ -107,5 +113,19 @@
         await(() -> text(activity, R.id.tv_paytype_message).equals("已支付"));
         assertEquals(View.GONE, shown(activity, R.id.lin_payno));
         assertEquals(View.VISIBLE, shown(activity, R.id.lin_payok));
+        // Paid or not, a single order never brings up the next-passenger button.
+        assertEquals(View.GONE, shown(activity, R.id.tv_nextperson));
+    }
+
+    @Test
+    public void paidSingleOrderHidesTheNextPassengerButton() {
+        // Paid on the first load with only one order passed: the paid panel shows but, unlike the
+        // two-order case, 下一位乘客 stays hidden.
+        reply("driver/order", order(3, 1, "13812345678"));
+        OrderUnderwayMessageDetails activity = open("[{\"trip_no\":\"N1\"}]");
+        await(() -> text(activity, R.id.tv_paytype_message).equals("已支付"));
+        assertEquals(View.VISIBLE, shown(activity, R.id.lin_payok));
+        assertEquals(View.GONE, shown(activity, R.id.lin_payno));
+        assertEquals(View.GONE, shown(activity, R.id.tv_nextperson));
     }
 }
